getAppSignatures is harder to follow than its job warrants. Most of its inline counter steps are fixed increments disguised as mixes of XOR, AND, OR and complement, each spelled differently, and the two package lookups pass bare numeric flags behind a bare API level. A reader has to work out each expression to learn how far a counter moves or what is requested from the package manager. Make those inline steps and lookups in getAppSignatures readable at a glance. Returned certificates, counter values and the counter states that end in an exception must all stay exactly as they are.

getAppSignatures does a small job: it gets the PackageManager, reads the package's certificates in one of two ways depending on the API level, and returns them. Around that it moves hintState and flagState, and this is where the reading cost lies. The opening step computes (i ^ 4) + ((i & 4) << 1) - 1, the null branch computes (i2 & 79) + (i2 | 79), and the signer branches use -2 - ~(x + n). These look like different operations, yet every one of them is the old counter plus a constant.

The identities behind this hold for every int, wraparound included. x ^ n is the sum without carries and (x & n) << 1 is the carries, so together they make x + n. (x & n) + (x | n) is also x + n. And ~y equals -y - 1, so -2 - ~y is y - 1. The opening step is therefore an increment of 3, the null branch 79, the legacy branch 21, the single-signer branch 31, the multi-signer branch 123 and the closing step 45. The step of 97 at the start of the newer branch is already a plain sum and only needs a better name.

I want each step to show its increment directly, so I write plain additions and call the unreduced value nextHint or nextFlag after the counter it feeds. I considered a small helper taking a counter and an increment, but several steps need the value twice, once modulo 128 for the field and once for the parity test. A helper returning the reduced value would still need a local at those places, and a bare addition is already as short as the call would be. The parity tests keep reading the local rather than the static field, because at the opening step getPackageManager runs between the assignment and the test, and rereading a shared static there would be a subtle change.

Starting with flagState at 0, the present opening line gives 4 + 0 - 1 = 3, and 0 + 3 gives the same, so hintState becomes 3 and the odd value lets the method go on. If the PackageManager is null, the present line gives 3 + 79 = 82 and the new one gives 82 as well; that is even, so the method returns null. With flagState at 5 the opening step yields 1 + 8 - 1 = 8 today and 5 + 3 = 8 afterwards, and in both forms the even value runs into the division by zero.

The later steps agree in the same way. With hintState at 3 on an API level below 28, the present legacy step gives 1 + 23 = 24 and the new one gives 3 + 21 = 24. On a newer level the step of 97 puts flagState at 100. A single signer then gives -2 - ~132 = 131 today and 100 + 31 = 131 afterwards, so hintState is 3 either way. Several signers give 223 in both forms, which is odd and therefore reaches getApkContentsSigners.

The lookups have the same readability problem. Flag 64 is PackageManager.GET_SIGNATURES, 134217728 is GET_SIGNING_CERTIFICATES, and 28 is Build.VERSION_CODES.P. All three are compile-time constants on platform classes that the method already uses, so naming them changes no value and needs no import. The comment above the branch mostly exists to translate those numbers, so I shorten it to say which field each side reads. The local that merely copies SDK_INT can go too.

I leave the division-by-zero blocks and the throw null alone, odd as they look. They decide which counter states end in an exception, and removing them would change behaviour rather than simplify it. SecurityCheckerImpl calls getAppSignatures(context) and takes a Signature[]; the signature and the result stay as they are, so nothing there has to follow.

A test worth having would compare each old expression with its plain sum over all counter values from 0 to 127, since an increment wrong by one would flip a parity test and turn a normal return into an exception. Beyond that, a mocked PackageManager could pin that each side of the API 28 boundary still requests the same numeric flag, and that one signer yields the certificate history while several yield the APK content signers.

@@ -36,18 +36,16 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static Signature[] getAppSignatures(Context context) {
-        int i = flagState;
-        int i1 = (i ^ 4) + ((i & 4) << 1) - 1;
-        hintState = i1 % 128;
+        int nextHint = flagState + 3;
+        hintState = nextHint % 128;
         PackageManager packageManager = context.getPackageManager();
-        if (i1 % 2 == 0) {
+        if (nextHint % 2 == 0) {
             int trap = 32 / 0;
         }
         if (packageManager == null) {
-            int i2 = hintState;
-            int i3 = (i2 & 79) + (i2 | 79);
-            flagState = i3 % 128;
-            if (i3 % 2 != 0) {
+            int nextFlag = hintState + 79;
+            flagState = nextFlag % 128;
+            if (nextFlag % 2 != 0) {
                 int trap = 81 / 0;
             }
             return null;
@@ -56,20 +54,17 @@
         // getPackageInfo call still returns a non-null, zero-length result.
         Signature[] signatures = new Signature[0];
         try {
-            int i3 = Build.VERSION.SDK_INT;
-            // Below API 28 the legacy signatures field is read, requested with the GET_SIGNATURES
-            // flag (64); from API 28 on, signingInfo is requested with GET_SIGNING_CERTIFICATES
-            // (134217728).
-            if (i3 < 28) {
-                signatures = packageManager.getPackageInfo(context.getPackageName(), 64).signatures;
-                int i4 = hintState;
-                flagState = ((i4 & 21) + (i4 | 21)) % 128;
+            // Below API 28 the legacy signatures field is read; from API 28 on, signingInfo is read
+            // instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                signatures = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                flagState = (hintState + 21) % 128;
             } else {
-                int i5 = hintState + 97;
-                flagState = i5 % 128;
-                SigningInfo signingInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728).signingInfo;
+                int nextFlag = hintState + 97;
+                flagState = nextFlag % 128;
+                SigningInfo signingInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
                 boolean hasMultipleSigners = signingInfo.hasMultipleSigners();
-                if (i5 % 2 != 0) {
+                if (nextFlag % 2 != 0) {
                     int trap = 50 / 0;
                 }
                 // With a single signer the certificate history is returned, which can include
@@ -77,12 +72,11 @@
                 // only the current APK content signers are used.
                 if (!hasMultipleSigners) {
                     signatures = signingInfo.getSigningCertificateHistory();
-                    int i6 = flagState;
-                    hintState = (-2 - ~(i6 + 32)) % 128;
+                    hintState = (flagState + 31) % 128;
                 } else {
-                    int i7 = -2 - ~(flagState + 124);
-                    hintState = i7 % 128;
-                    if (i7 % 2 != 0) {
+                    nextHint = flagState + 123;
+                    hintState = nextHint % 128;
+                    if (nextHint % 2 != 0) {
                         signatures = signingInfo.getApkContentsSigners();
                     } else {
                         SigningInfoHelper.getApkContentsSigners(signingInfo);
@@ -95,10 +89,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Package not found: keep the empty signature array.
         }
-        int i9 = flagState;
-        int i10 = ((i9 & 46) + (i9 | 46)) - 1;
-        hintState = i10 % 128;
-        if (i10 % 2 == 0) {
+        nextHint = flagState + 45;
+        hintState = nextHint % 128;
+        if (nextHint % 2 == 0) {
             int trap = 39 / 0;
         }
         return signatures;
